On the word book screen, the 小升初 type is meant to have no grade picker, and the picker does start hidden. But switching to the second tab and back makes it appear, and a grade chosen there is saved over the one other types use. The picker should stay hidden for that type whichever tab is selected. What each type means for this screen (title, grade choices, storage key, picker or not) is also scattered through the setup code; it should be stated in one place so such rules cannot drift apart. Titles, choices, stored values and defaults must not change.

The stored int "type" steers four things on this screen: whether the grade picker shows, which grades it offers, which MMKV key holds the chosen grade, and which title appears. Today each of those is decided by its own check on `type`, at a different point of `initView`, and one of the decisions is also made by code that never looks at the type at all.

That last one is the actual fault. Setup first makes `llGrade` visible, and much later a check for `TYPE_SENIOR_X` sets it to `View.GONE`. Between the two, the tab listener is registered, and its `onTabSelect` sets the visibility purely from `position == 0`. So the hidden state for `TYPE_SENIOR_X` holds only until the first time the user leaves the first tab and returns.

Taking it with values: the type is `TYPE_SENIOR_X` and the screen opens, so `llGrade` ends up `GONE`. The user selects position 1, and the listener sets `GONE` again. The user selects position 0, the condition is true, and the listener sets `VISIBLE`. With the new lines the same sequence gives `GONE`, `GONE`, `GONE`, because the type's own rule is part of the condition each time.

The consequence is more than cosmetic. Once the picker is visible it can be tapped, and the callback saves the choice. For `TYPE_SENIOR_X` the key check falls into its else branch, so the choice goes to "levelId", which every type but `TYPE_SENIOR` shares. A user could therefore change the grade of the other types from a screen that is not supposed to offer a grade at all.

The smallest repair would be to add `type != TYPE_SENIOR_X` to the listener. I don't want to stop there. It would leave two separate statements of the same rule, one at the start and one on tab changes, and that duplication is how the two came to disagree. It would also need `type` to be read before the listener is built, since at present it is declared just after it, so some rearranging is needed anyway.

Instead I gather the type's meaning into a small private class, `TypeSettings`, holding the title, the level key, the list of sections and whether there is a grade picker. A single `when` in `settingsFor` maps a type to its settings. The defaults describe the common case: "levelId", the three choices 小学, 初中 and 高中, and a picker. Only the exceptions then have to say anything, so `TYPE_SENIOR` and `TYPE_SENIOR_X` stand out as the two types that differ in more than their title.

I considered an enum keyed by the constants. It would need a lookup by int and an extra entry for unknown values, while the existing `when` with its `else` already has the right shape. A map from type to settings would have the same fallback problem. Keeping a `when` also makes it easy to check, branch by branch, that each title is carried over exactly, including the empty title for a type that isn't listed.

Visibility gets one owner, `updateGradePicker`, which takes a tab position and shows the picker only when the position is 0 and the type has one. Setup calls it with 0, matching the current assumption that the first tab is the one on screen at the start, and the listener calls it with whatever position it receives. The late correction for `TYPE_SENIOR_X` then has nothing left to do and goes away.

The settings have to exist before the first visibility call, so reading the type moves to the top of `initView`. It is still read once, with 0 as the default, and the screen still ignores a type saved later. The only difference in timing is that the read now happens before the tabs are set up instead of after. That would matter only if creating the fragments wrote "type", which is probably not the case but is worth a quick check. I hold the result in a `lateinit` property because the listener and the popup callback both run after `initView` has assigned it.

The second example is `TYPE_SENIOR`, which must come out unchanged. Today its popup offers 初中 and 高中, picking 高中 stores the level id under "seniorLevelId", and the label starts from that same key with 2 as the fallback. Under the new lines the settings carry exactly those two choices and that key, and both the save and the initial label go through `typeSettings.levelKey`. The reading and the writing can no longer name different keys by accident, which today depends on two separate checks agreeing.

The grade list also stops being mutable state. At present `section` starts with three entries and is swapped for a two-entry array late in setup, which works only because the popup reads it at tap time. With the list fixed when the settings are created, that ordering no longer needs explaining, and the comment that explained it goes too.

Several things I leave alone deliberately. An unknown text still saves nothing while the first fragment still reloads, since the null check and the `initData` call stay as they are. The label text is still set for `TYPE_SENIOR_X` even though the picker is hidden. The MMKV key names and the fallback id 2 are stored data that other screens probably read, so they stay the same to the letter. A "levelId" that was already overwritten through the reappearing picker can't be told apart from a deliberate choice, so I make no attempt to restore it.

For callers nothing moves. `WebFragment` starts this activity with a "source" extra, and `BookSelectedFragment` casts its activity to `WordBookActivity`; neither touches anything I am changing, because the new class, property and functions are all private. The header comment does need a correction, though: it says the type decides whether the picker starts hidden, and after this it decides whether the picker is shown at all.

A test should pin the tab sequence first: with `TYPE_SENIOR_X` stored, go to position 1 and back to 0, and `llGrade` must still be `GONE`; with `TYPE_AI` stored, the same steps must end in `VISIBLE`. Beyond that, a pick under `TYPE_SENIOR` should change "seniorLevelId" and leave "levelId" as it was, a pick under any other type with a picker should do the reverse, and each listed type should show its title, with an unlisted one showing an empty title.

@@ -1,9 +1,10 @@
 /*
  * Sets up a screen with two tabs and a grade picker. initView makes one tab entry per title and
  * pairs the entries by position with a BookSelectedFragment and a WebFragment. The stored MMKV int
- * "type" is read once. It decides which MMKV key a picked grade is saved under, whether the picker
- * starts hidden, which grade choices it offers and which title is shown. Choosing a grade saves
- * its id and then reloads the first fragment through initData.
+ * "type" is read once and turned into a TypeSettings. That decides which MMKV key a picked grade is
+ * saved under, whether the first tab has a picker at all, which grade choices it offers and which
+ * title is shown. Choosing a grade saves its id and then reloads the first fragment through
+ * initData.
  */
 package cn.lorvatix.classonfamily.ui.wordbook
 
@@ -55,17 +56,17 @@
     )
     private val fragments = ArrayList<Fragment>()
     /**
-     * Choices for the grade popup. It is a var because initView swaps in a shorter list for
-     * TYPE_SENIOR, and the popup reads it only when llGrade is tapped, after that swap.
+     * What the stored type means for this screen. initView sets it before anything else, so the
+     * tab listener and the grade popup can rely on it.
      */
-    private var section = arrayOf(
-        "小学",
-        "初中",
-        "高中"
-    )
+    private lateinit var typeSettings: TypeSettings
 
     override fun initView() {
-        llGrade.visibility = View.VISIBLE
+        // Defaults to 0 when nothing is stored. Everything below uses the settings found here, so
+        // a type saved after this point does not change this screen.
+        typeSettings = settingsFor(MMKV.defaultMMKV().getInt("type", 0))
+        // The first tab is the one shown at the start.
+        updateGradePicker(0)
 
         for (i in mTitles.indices) {
             mTabEntities.add(
@@ -86,18 +87,13 @@
         binding.tL.setTabData(mTabEntities, this, R.id.fl_word, fragments)
         binding.tL.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // The grade picker only applies to the first tab, so it is hidden on any other
-                // tab.
-                llGrade.setVisibility(if (position == 0) View.VISIBLE else View.GONE)
+                updateGradePicker(position)
             }
 
             override fun onTabReselect(position: Int) {
 
             }
         })
-        // Defaults to 0 when nothing is stored. All later checks and the picker callback use this
-        // one value, so a type saved after this point does not change this screen.
-        val type = MMKV.defaultMMKV().getInt("type", 0)
         actionLeft.visibility = View.VISIBLE
         actionLeft.setOnClickListener(View.OnClickListener { v: View? -> finish() })
         llGrade.setOnClickListener { v: View? ->
@@ -121,7 +117,7 @@
                             .into(ivGradeArrow)
                     }
                 }).asAttachList(
-                    section,
+                    typeSettings.sections,
                     intArrayOf()
                 ) { position: Int, text: String ->
                     tvGrade.text = text
@@ -129,50 +125,60 @@
                     // saved, but the first fragment still reloads.
                     val level = levelS[text]
                     if (level != null) {
-                        // TYPE_SENIOR keeps its grade under a separate key, so picking here does
-                        // not overwrite the levelId used by the other types.
-                        if (type == TYPE_SENIOR) {
-                            MMKV.defaultMMKV().encode("seniorLevelId", level)
-                        } else {
-                            MMKV.defaultMMKV().encode("levelId", level)
-                        }
+                        MMKV.defaultMMKV().encode(typeSettings.levelKey, level)
                     }
                     (fragments[0] as BookSelectedFragment).initData()
                 }.show()
         }
-        // For TYPE_SENIOR_X the grade picker starts hidden.
-        if (type == TYPE_SENIOR_X) {
-            llGrade.visibility = View.GONE
-        }
+        // Shows the stored level id through level, using 2 when no id has been saved yet. The key
+        // read is the one the picker writes for this type.
+        tvGrade.text = level[MMKV.defaultMMKV().decodeInt(typeSettings.levelKey, 2)]
 
-        if (type == TYPE_SENIOR) {
-            section = arrayOf(
-                "初中",
-                "高中"
-            )
-            // Shows the stored level id through level, using 2 when no id has been saved yet. The
-            // key read matches the one the picker writes for this type.
-            tvGrade.text = level[MMKV.defaultMMKV().decodeInt("seniorLevelId", 2)]
-        } else {
-            tvGrade.text = level[MMKV.defaultMMKV().decodeInt("levelId", 2)]
-        }
-
-        // Picks the title by type, and uses an empty title for any type not listed.
-        when (type) {
-            TYPE_AI -> setTitle("同步题库")
-            TYPE_ERROR -> setTitle("错题本")
-            TYPE_MATH -> setTitle("奥数训练")
-            TYPE_MONTH -> setTitle("月考")
-            TYPE_MIDDLE -> setTitle("期中巩固")
-            TYPE_END -> setTitle("期末冲刺")
-            TYPE_SENIOR -> setTitle("中考冲刺")
-            TYPE_SENIOR_X -> setTitle("小升初")
-            TYPE_SENIOR_G -> setTitle("高考冲刺")
-            TYPE_EXAMINATION -> setTitle("全国密卷")
-            else -> setTitle("")
-        }
-
+        setTitle(typeSettings.title)
     }
 
     override fun initData() {}
+
+    /**
+     * Shows the grade picker only on the first tab, and only for a type that has one.
+     */
+    private fun updateGradePicker(position: Int) {
+        val visible = position == 0 && typeSettings.hasGradePicker
+        llGrade.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The one place that says how the types differ. A type not listed gets an empty title and the
+     * default settings.
+     */
+    private fun settingsFor(type: Int): TypeSettings = when (type) {
+        TYPE_AI -> TypeSettings("同步题库")
+        TYPE_ERROR -> TypeSettings("错题本")
+        TYPE_MATH -> TypeSettings("奥数训练")
+        TYPE_MONTH -> TypeSettings("月考")
+        TYPE_MIDDLE -> TypeSettings("期中巩固")
+        TYPE_END -> TypeSettings("期末冲刺")
+        // Keeps its grade under a separate key, so picking here does not overwrite the levelId
+        // used by the other types.
+        TYPE_SENIOR -> TypeSettings(
+            "中考冲刺",
+            levelKey = "seniorLevelId",
+            sections = arrayOf("初中", "高中")
+        )
+        TYPE_SENIOR_X -> TypeSettings("小升初", hasGradePicker = false)
+        TYPE_SENIOR_G -> TypeSettings("高考冲刺")
+        TYPE_EXAMINATION -> TypeSettings("全国密卷")
+        else -> TypeSettings("")
+    }
+
+    /**
+     * levelKey is the MMKV key the grade is read from and saved under, and sections are the
+     * choices in the grade popup.
+     */
+    private class TypeSettings(
+        val title: String,
+        val levelKey: String = "levelId",
+        val sections: Array<String> = arrayOf("小学", "初中", "高中"),
+        val hasGradePicker: Boolean = true
+    )
 }
